Several of the utility tests check far less than their names promise. The binary test tries a single value, the hex dump test checks the first row's layout and only the start of the last, and the process ID test never compares the first line against the runtime name. The file-types test never shows that the default buffer is big enough, the preferences test never overwrites a value, and the port listing test only looks for port 0. Each test should pin down the whole behaviour it names, so a regression in any row, port, value or key is caught.

Each test in this class runs one utility's main through Out.of and inspects the text. Most of them stop after the first thing they find. That was enough to show the utility runs, but it leaves most of each output unchecked. I want every test to check what its name says, still using only Out.of and each utility's own arguments.

The binary test feeds "v", which is 31 in radix 32, and expects "00000000000000000000000000011111". One value cannot show that the width is fixed or that carries land in the right place. I will add "10", which is 32 in radix 32, expecting "00000000000000000000000000100000", and "0", expecting thirty-two zeros. The existing output is 32 digits wide, so Binary probably pads every value to that width. Both new values keep the width that the current test already relies on.

The hex dump test splits the output into seven lines and matches the full row pattern only against tLines[1]. For tLines[6] it checks just the prefix "0000005f ". The comment says rows start at 0f, 1f and so on, but nothing checks the rows in between. A wrong stride or a broken middle row would pass. I will loop from 1 to the last index. Each row must start with String.format("%08x ", 15 + 16 * (i - 1)), so i = 1 gives "0000000f " and i = 6 gives "0000005f ". Every row except the last has another row after it, so it must be a full sixteen-byte row. For those rows I will apply the full pattern, anchored to that row's own offset. I leave the last row's layout alone, because only its start is asserted today and I have no basis for saying it is full. Both original assertions stay in place.

The process ID test's name mentions the runtime name, yet the test only checks that tLines[0] begins with the pid and "@". I will compare tLines[0] with ManagementFactory.getRuntimeMXBean().getName(), which is probably exactly what the utility prints. I will also require that something follows the "@". That comparison needs an import of java.lang.management.ManagementFactory.

The file-types test runs FileTypes twice on a folder holding a.txt, b.gif and c.txt. With a second argument of "1" it expects "buffer too small!". Nothing checks the opposite case, so a FileTypes that always printed the warning would still pass. On the first run, which uses the default buffer and finds two suffixes, I will assert that the warning is absent.

The preferences factory test stores "stored" under a fresh key and reads it back. It never shows that a second store replaces the first, and it never shows that a value stays under its own key. I will store "changed" under the same key and expect tKey + " =  changed", with the same two spaces the test already uses. Then I will read tKey + ".other", which has never been stored, and expect its default. That key carries the same nanoTime suffix, so earlier runs cannot have left a value under it. All three new lambdas capture only effectively final locals.

The port test checks that "PortInfo total defined ports = " and "Port 0) " appear somewhere. I will read the total with a regular expression, "PortInfo total defined ports = (\\d+)". If find() fails, the assertion fails and prints the whole output. For every i below the total, "Port " + i + ") " must appear, and "Port " + total + ") " must not. The existing check already requires "Port 0) ", so the total is at least one. The closing ")" means "Port 1) " cannot match inside "Port 11) ", so substring search is safe. This needs imports of java.util.regex.Matcher and java.util.regex.Pattern.

I considered replacing the single row check in the hex test with the loop, since the loop covers it. Keeping the original assertions costs little and makes it plain that no earlier check is weakened. I also considered requiring an exact line count from ProcessID. Nothing in the test shows that the utility prints only two lines, so I leave that out.

As an example, suppose PortInfo reports a total of 3. Today the test passes as long as "Port 0) " appears, even if ports 1 and 2 are missing. With the new lines it also requires "Port 1) " and "Port 2) ", and fails on a stray "Port 3) ". For the hex dump, a middle row starting "0000002e " would pass today. It now fails, because row 3 must start with "0000002f ".

No utility under test changes and no caller is affected. Only the assertions grow.

@@ -6,6 +6,9 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -17,6 +20,9 @@
 		{
 		// "v" is 31 in radix 32.
 		assertEquals("00000000000000000000000000011111", Out.of(() -> Binary.main(new String[] { "v" })).trim());
+		// "10" is 32 and "0" is zero; both keep the full width of 32 digits.
+		assertEquals("00000000000000000000000000100000", Out.of(() -> Binary.main(new String[] { "10" })).trim());
+		assertEquals("00000000000000000000000000000000", Out.of(() -> Binary.main(new String[] { "0" })).trim());
 		}
 
 	@Test
@@ -30,6 +36,15 @@
 		// bars.
 		assertTrue(tLines[1], tLines[1].matches("0000000f ([0-9a-f]{2} ){8} ([0-9a-f]{2} ){8}\\|.{16}\\|"));
 		assertTrue(tLines[6], tLines[6].startsWith("0000005f "));
+		// Each row starts sixteen bytes after the one before, and every row with another row after
+		// it must be a full row.
+		for (int i = 1; i < tLines.length; i++)
+			{
+			String tOffset = String.format("%08x ", 15 + 16 * (i - 1));
+			assertTrue(tLines[i], tLines[i].startsWith(tOffset));
+			if (i < tLines.length - 1)
+				assertTrue(tLines[i], tLines[i].matches(tOffset + "([0-9a-f]{2} ){8} ([0-9a-f]{2} ){8}\\|.{16}\\|"));
+			}
 		}
 
 	@Test
@@ -47,6 +62,9 @@
 		assertEquals(String.valueOf(ProcessHandle.current().pid()), tLines[1]);
 		// The first line must begin with the pid followed by "@".
 		assertTrue(tLines[0].startsWith(tLines[1] + "@"));
+		// It must be the runtime name itself, with something after the "@".
+		assertEquals(ManagementFactory.getRuntimeMXBean().getName(), tLines[0]);
+		assertTrue(tLines[0], tLines[0].length() > tLines[1].length() + 1);
 		}
 
 	@Test
@@ -56,6 +74,8 @@
 		for (String tName : new String[] { "a.txt", "b.gif", "c.txt" }) new File(tDir, tName).createNewFile();
 		String tPrinted = Out.of(() -> FileTypes.main(new String[] { tDir.getPath() }));
 		assertTrue(tPrinted, tPrinted.contains(".txt") && tPrinted.contains(".gif") && tPrinted.contains("2 file types in 1 directory."));
+		// The default buffer holds both suffixes, so the warning must not appear here.
+		assertFalse(tPrinted, tPrinted.contains("buffer too small!"));
 		// A second argument of "1", with two suffixes present, must make the output report a
 		// buffer that is too small.
 		tPrinted = Out.of(() -> FileTypes.main(new String[] { tDir.getPath(), "1" }));
@@ -78,6 +98,11 @@
 		assertEquals(tKey + " =  default", Out.of(() -> HyperPreferencesFactory.main(new String[] { tKey })).trim());
 		Out.of(() -> HyperPreferencesFactory.main(new String[] { tKey, "stored" }));
 		assertEquals(tKey + " =  stored", Out.of(() -> HyperPreferencesFactory.main(new String[] { tKey })).trim());
+		// A second store replaces the first, and a key never stored still reads as the default.
+		Out.of(() -> HyperPreferencesFactory.main(new String[] { tKey, "changed" }));
+		assertEquals(tKey + " =  changed", Out.of(() -> HyperPreferencesFactory.main(new String[] { tKey })).trim());
+		String tOther = tKey + ".other";
+		assertEquals(tOther + " =  default", Out.of(() -> HyperPreferencesFactory.main(new String[] { tOther })).trim());
 		}
 
 	@Test
@@ -85,5 +110,11 @@
 		{
 		String tPrinted = Out.of(() -> PortInfo.main(new String[0]));
 		assertTrue(tPrinted, tPrinted.contains("PortInfo total defined ports = ") && tPrinted.contains("Port 0) "));
+		// The total must be a number, and the ports must be listed from 0 up to one less than it.
+		Matcher tTotal = Pattern.compile("PortInfo total defined ports = (\\d+)").matcher(tPrinted);
+		assertTrue(tPrinted, tTotal.find());
+		int tCount = Integer.parseInt(tTotal.group(1));
+		for (int i = 0; i < tCount; i++) assertTrue(tPrinted, tPrinted.contains("Port " + i + ") "));
+		assertFalse(tPrinted, tPrinted.contains("Port " + tCount + ") "));
 		}
 	}
